Pressing Back in the in-app browser always closes the screen, even after the user has followed several links inside the page. Screens that show multi-page content should be able to pass a "historyBack" boolean extra so that Back steps through earlier pages first. Every other screen keeps today's behaviour.

Today onBackPressed only calls finish(), and its comment says this is deliberate. The header comment likewise says that Back and Up both finish the activity instead of walking the page history. That suits short legal or help pages. It is awkward for any page where the user follows links inside the WebView, because shouldOverrideUrlLoading returns false for ordinary links, so they load in place. A single Back press then throws away all of that navigation and leaves the screen.

I am making this opt-in rather than changing the default. The existing callers, an info screen and the authentication fragment, start the activity with extras such as "url" and "title", and they rely on Back closing it. The activity is already configured entirely through intent extras, so a boolean extra read with getIntent().getBooleanExtra("historyBack", false) fits the pattern and leaves every current caller unchanged. I am leaving Up alone. onOptionsItemSelected still finishes on android.R.id.home, because Up means leaving the screen, not going back one page.

When the extra is true, onBackPressed finds the WebView and asks canGoBack(). If there is an earlier page, it calls goBack() and returns. Otherwise it falls through to finish() as before. Take an example where the extra is true and the user has followed one link. The first Back returns to the first page, and the second Back, with canGoBack() now false, closes the activity. Under the present lines the first Back closes the activity straight away. Without the extra, both old and new code finish on the first press. An error page from a failed load with a live connection sits in the history like any other page, so Back can move past it.

The header comment and the comment in onBackPressed both need to describe the new rule. A test should check three cases: Back finishes immediately without the extra, Back navigates back when the extra is set and history exists, and Back finishes once the history is exhausted.

@@ -4,7 +4,8 @@
  * through setUpScrollView, then installs a WebViewClient and loads the page. The client hides the
  * progress bar once loading finishes or fails. It also turns mailto links into the in-app support
  * form, and closes the screen with a toast when an error happens while Diagnostics reports no
- * connection. Back and Up both finish the activity instead of walking the page history.
+ * connection. Up always finishes the activity. Back does too, unless the "historyBack" boolean
+ * extra is true; then it first steps back through the WebView's page history.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
@@ -218,7 +219,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity outright rather than going back in the WebView's page history.
+        // By default Back closes the activity outright rather than going back in the WebView's
+        // page history. When the "historyBack" extra is true, earlier pages are visited first and
+        // the activity only closes once there is no page left to go back to.
+        if (getIntent().getBooleanExtra("historyBack", false)) {
+            final WebView webView = findViewById(R.id.web_view_web_view);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         finish();
     }
 
